The view model request tests wait a fixed time after each call and then read whatever the LiveData holds. If the answer is slow, the second read still finds the previous call's state and fails with a misleading message. Every call also waits the full time even when the answer arrives quickly. Each wait should last until that call has produced its own finished result, with a clear upper bound.

One case is also missing: a model that has shown the server's refusal must recover with a fresh Success when it asks again for an existing box.

Two tests in this class exercise `FJRequestBlindBoxDetailViewModel`, and they wait in two different ways. `viewModelRequestLandsAsSuccessOrAsTheServersRefusal` calls `getBlindBoxDetail("1")`, runs `Screens.settle(1500)` and reads `getBlindBoxDetailData().getValue()`. It then does the same for `"999"`. `domainSwitchOfTheSettingsReachesRequestsAndAnUnreachableHostIsANetworkError` instead polls up to 50 times at 100 ms, stopping as soon as the LiveData holds any value at all. Neither approach checks that the value it reads came from the call it just made.

For the first call of a fresh model, "any value" is good enough, because the LiveData starts out empty. For the second call in the request test it is not. By then the LiveData already holds the Success for box "1". If the refusal for "999" has not arrived within 1500 ms, the test reads that old Success. The assertion `state instanceof ResultState.Error` then fails, and its message prints a Success. That points the reader at the server or the error mapping rather than at a late answer. It is also wasteful in the other direction: when the test server answers in a few milliseconds, each call still sits out the full 1500 ms.

A second gap is in what the request test covers. It shows Success and then Error. It never shows that a model which has just shown the refusal takes a later Success. A state that stuck after an Error would go unnoticed. That is worth pinning down in the same test, since the model and server are already set up there.

So I want one helper shared by the four call sites. It records what the LiveData holds before the call, starts the call, and then settles in 100 ms steps. It returns as soon as the LiveData holds a state that is non-null, is not the state recorded before, and is not a `ResultState.Loading`. Past a timeout it gives up and returns whatever is held, so the caller's assertion fails with the stale state in its message. I call it `requestAndAwait` and give it the LiveData, a `Runnable` that starts the call, and the timeout in milliseconds.

The reason to pass the call in as a `Runnable`, instead of having the caller start the call and then wait, is the moment the "before" value is taken. `viewModelScope` probably dispatches on the immediate main dispatcher. Anything the request sets before it suspends, such as a Loading state when it shows a dialog, could then already be in the LiveData by the time the caller returns. Taking the snapshot inside the helper, just before `start.run()`, keeps that intermediate state from being mistaken for the previous one. Skipping Loading explicitly covers the case where the request reports it at all. Whether this request shows a dialog still has to be checked, but the helper does not depend on the answer.

Comparing by identity is enough to tell a new state from the old one. Each finished call builds a fresh Success or Error object. Even a repeat request for the same box yields an object that is not `==` to the previous one, although its data looks the same. I compare with `!=` rather than `equals` for exactly that reason: two Successes for box "1" may well be equal in content.

The timeouts keep the old upper bounds. The request test uses 1500 ms per call, as `Screens.settle(1500)` did. The domain test uses 5000 ms, which is what 50 polls of 100 ms amounted to. The loop checks once before the first settle, then after each 100 ms step while `waited < timeoutMs`, and reads the LiveData a final time after the loop. A call that never finishes therefore still costs at most the same settling as before. No assertion is loosened: every `assertTrue` and `assertEquals` stays as it was and still reads the state that was returned.

Take the "999" call under a slow answer. Today the LiveData still holds the first Success after 1500 ms, and the test fails with "expected Error" while printing a Success. With the helper, the snapshot is that same Success. Every poll sees the identical object and keeps waiting until 1500 ms have passed. If nothing arrives, the same assertion fails, and the message still shows the stale Success, but the wait was for this call and no earlier read can slip through. When the refusal arrives after, say, 200 ms, the helper returns at the next check rather than at 1500. The returned state is an Error whose `getError().getErrorMsg()` is "盲盒不存在或已下架", exactly what the existing assertion expects.

For the domain test the behaviour barely changes. The snapshot is null, so any finished state ends the wait, as the old loop's null check did, with a Loading state now skipped as well. The connection to port 1 of the loopback address is refused, the state becomes an Error, and its `getErrCode()` must still equal `ExceptionHandle.NETWORK_ERROR`. The `try`/`finally` that restores the global domain to `TestServer.get().baseUrl()` stays around the call and the wait. The comment describing the 50 polls no longer fits and has to describe the helper's bound instead.

The new case comes after the refusal. I ask for box "1" once more through the helper, assert that the result is a `ResultState.Success`, and assert the box name "数码惊喜盒" again. I also keep the first Success and assert with `assertNotSame` that the new one is a different object. That proves the third read saw the third call, not a leftover from the first. `assertNotSame` comes from the same `org.junit.Assert` class as the other static imports, so it only needs its own static import line.

The helper is declared `static` and package-visible like `startMain`, `navHost` and `current`, so other tests in the package can reuse it. None of those three existing helpers changes. `LibraryStandInsTest` calls `startMain()`, `navHost(...)` with a `FragmentActivity` or `MainActivityFJNew`, and `current(...)`, and each call keeps its signature and result. The helper's parameter type is `LiveData<ResultState<T>>`, which needs `androidx.lifecycle.LiveData` imported. The lifecycle library is already in use here through the view model's LiveData. `getBlindBoxDetailData()` evidently returns a LiveData of `ResultState<FJBlindBoxDetailResponse>` without wildcards, since the current code assigns its value to that type directly. T therefore infers cleanly.

Two comments also go stale and need mending. The header comment says the request tests "start a view model call, wait, and read the ResultState held by its LiveData". It should now say that the wait lasts until a new finished state arrives. The class Javadoc's "answered and refused" should mention the second answer. The comment in the request test gains a sentence on why box "1" is asked for again.

The lambdas passed as `Runnable` are single method invocations. Whatever `getBlindBoxDetail` returns is discarded, which Java allows in a void lambda. `vm` is assigned once in each test, so it is effectively final and can be captured.

@@ -3,12 +3,14 @@
  * holds static helpers that other tests reuse. startMain marks the privacy policy as agreed, then
  * builds and sets up MainActivityFJNew. navHost finds that activity's NavHostFragment, and current
  * asks the host for its primary navigation fragment, which is the screen on top. The request tests
- * start a view model call, wait, and read the ResultState held by its LiveData.
+ * start a view model call through requestAndAwait, which waits only until the LiveData holds a
+ * finished ResultState that is new to that call, and then read that state.
  */
 package com.box.mall.blind_box_mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.box.mall.blind_box_mall.app.data.model.bean.FJBlindBoxDetailResponse;
@@ -39,7 +42,7 @@
 /**
  * The data binding stand-in under the app's own bindings (a click reaching its ProxyClick, an
  * observable field shown in its view), and one request of an app view model to the stand-in
- * server, answered and refused.
+ * server, answered, refused and answered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingAndRequestTest {
@@ -71,6 +74,25 @@
         return navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Notes what the LiveData holds, runs start, then settles in steps of 100 ms until the LiveData
+     * holds a state that is not null, not a Loading and not the one noted before, or until timeoutMs
+     * have passed. Returns the state held at that point, so a timed out wait hands back the stale
+     * state for the caller's assertion to print.
+     */
+    static <T> ResultState<T> requestAndAwait(LiveData<ResultState<T>> data, Runnable start, int timeoutMs) {
+        // Noted before the call starts, since a state set at once by the call must not count as
+        // the earlier one.
+        ResultState<T> before = data.getValue();
+        start.run();
+        for (int waited = 0; waited < timeoutMs; waited += 100) {
+            ResultState<T> now = data.getValue();
+            if (now != null && now != before && !(now instanceof ResultState.Loading)) return now;
+            Screens.settle(100);
+        }
+        return data.getValue();
+    }
+
     @Test
     public void observableFieldShowsInItsBoundTextView() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -97,18 +119,22 @@
     public void viewModelRequestLandsAsSuccessOrAsTheServersRefusal() {
         FJRequestBlindBoxDetailViewModel vm = new FJRequestBlindBoxDetailViewModel();
         // Box "1" exists on the server and comes back as Success; box "999" does not, and the
-        // server's refusal message arrives as the Error's errorMsg.
-        vm.getBlindBoxDetail("1");
-        Screens.settle(1500);
-        ResultState<FJBlindBoxDetailResponse> state = vm.getBlindBoxDetailData().getValue();
+        // server's refusal message arrives as the Error's errorMsg. Asking for box "1" once more
+        // must replace that Error with a fresh Success, so a refusal does not stick to the model.
+        ResultState<FJBlindBoxDetailResponse> state =
+                requestAndAwait(vm.getBlindBoxDetailData(), () -> vm.getBlindBoxDetail("1"), 1500);
         assertTrue(String.valueOf(state), state instanceof ResultState.Success);
         assertEquals("数码惊喜盒", ((ResultState.Success<FJBlindBoxDetailResponse>) state).getData().getBox().getName());
+        ResultState<FJBlindBoxDetailResponse> firstSuccess = state;
 
-        vm.getBlindBoxDetail("999");
-        Screens.settle(1500);
-        state = vm.getBlindBoxDetailData().getValue();
+        state = requestAndAwait(vm.getBlindBoxDetailData(), () -> vm.getBlindBoxDetail("999"), 1500);
         assertTrue(String.valueOf(state), state instanceof ResultState.Error);
         assertEquals("盲盒不存在或已下架", ((ResultState.Error) state).getError().getErrorMsg());
+
+        state = requestAndAwait(vm.getBlindBoxDetailData(), () -> vm.getBlindBoxDetail("1"), 1500);
+        assertTrue(String.valueOf(state), state instanceof ResultState.Success);
+        assertEquals("数码惊喜盒", ((ResultState.Success<FJBlindBoxDetailResponse>) state).getData().getBox().getName());
+        assertNotSame(firstSuccess, state);
     }
 
     @Test
@@ -116,17 +142,15 @@
         FJRequestBlindBoxDetailViewModel vm = new FJRequestBlindBoxDetailViewModel();
         // what the settings screen's environment switch does before the app restarts
         RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:1");
+        ResultState<FJBlindBoxDetailResponse> state;
         try {
-            vm.getBlindBoxDetail("1");
-            // Polls up to 50 times at 100 ms, about 5 seconds, and stops as soon as the LiveData
-            // holds any value.
-            for (int i = 0; i < 50 && vm.getBlindBoxDetailData().getValue() == null; i++) Screens.settle(100);
+            // Waits at most 5 seconds and stops as soon as the LiveData holds a finished state.
+            state = requestAndAwait(vm.getBlindBoxDetailData(), () -> vm.getBlindBoxDetail("1"), 5000);
         } finally {
             // The domain is restored in finally, so later tests reach the server again even if the
             // request throws.
             RetrofitUrlManager.getInstance().setGlobalDomain(TestServer.get().baseUrl());
         }
-        ResultState<FJBlindBoxDetailResponse> state = vm.getBlindBoxDetailData().getValue();
         assertTrue(String.valueOf(state), state instanceof ResultState.Error);
         // Nothing listens on port 1 of the loopback address, so the failed connection must map to
         // ExceptionHandle.NETWORK_ERROR and not to a server error.
